When a catalog node fails to load its content or its download URL, nothing is recorded. The node just goes back to not being cached, so a failed sticker or music item looks the same as one nobody has tried to load. Cancelled loads leave no trace either.

Please make failed cache and URL loads show up in the log by default, with enough detail to tell which node it was and what state it was in. Successful results and cancellations should be available as finer detail when someone turns it on. Loading behaviour itself must not change.

The two result methods are where every load outcome reaches the node, and both take the outcome as a bare boolean. In onCacheLoadResult a false success drops the task and, as the comment there says, sets cacheLoaded back to false so a later loadCache can start again. In onUrlLoadResult a false success is copied into urlLoaded. Neither says anything about it. The item view holder only dims the image while hasCache is false, so on screen a failed download and an untouched item are identical, and the log cannot separate them either.

Cancel has a similar gap. It disposes what is in flight, and its comment states that this happens without a notifyChanged and that cacheLoaded and urlLoaded keep their values. A load that was stopped therefore vanishes without even a change report. Someone investigating a node that never became ready cannot tell a cancelled load from one that failed.

I want the messages in this base class and not in the subclasses. ItemContentNode and ItemMusicNode both report through these methods, so one message here covers each of them and any later node type. The subclasses probably know more about the cause, such as an exception, and could log that themselves some day. What only this class can add is the node's own state at the moment the result lands, because the task fields are private to it.

For the logger I choose java.util.logging. It is part of the standard library, works on Android, and runs in a plain JVM unit test without the platform's log class being stubbed. Failures go out at WARNING, which passes the usual default threshold. Successes and cancellations go out at FINE, because a catalog can hold many nodes and a line for each ready item would bury the failures. The FINE messages are guarded by isLoggable, so no strings are built for them when that level is off.

Order matters in the result methods. The messages have to be written before cacheTask and urlTask are cleared and before the loaded flags are overwritten, otherwise "task held" would always be false. That value is useful: true means an ordinary asynchronous result, while false means the result came during the hook call, came with no task at all, or arrived after a cancel. The single line does not decide between those, but with FINE enabled a preceding cancel message for the same node points to the last one.

To identify a node I use the class's simple name, nodeType and stableId. I leave getName out on purpose: subclasses override it, and a diagnostic line should not run code that may depend on details not loaded yet. A node whose stableId was never set shows 0, which is still distinguishable by class and type.

Take an ItemContentNode with type 2 and id 41 whose cache task is held when onCacheLoadResult(false) arrives. Today the task is dropped and nothing is written. Afterwards the same happens to the state, and a warning reads "Cache load failed for ItemContentNode[type=2, id=41], task held: true, was cached: false". If onUrlLoadResult(false, true) arrives for an ItemMusicNode, the present code is just as silent about the odd combination of an unknown URL and cached content; the new warning ends in "content cached: true". Calling cancel with neither task held still does nothing and stays quiet.

A test should attach a handler to the logger and use a small subclass whose hook returns a disposable. It should pin one WARNING per failed cache result and per failed URL result, each with the node's id and a true "task held" when the task was in flight. At the default level a success or a cancel should produce no record; at FINE each should produce one, and a cancel on an idle node none. It should also check that isLoading and hasCache answer as before, since the only thing callers should notice is the new log output.

@@ -11,6 +11,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A node of the downloadable-content catalog (stickers, filters, music...): a directory or an
  * item. A node loads its content into the local cache ({@link #loadCache()}) and, for items whose
@@ -18,6 +21,12 @@
  * selection and load results are reported to the catalog, which tells its listener.
  */
 public abstract class ContentNode {
+
+    /**
+     * Failed loads are logged as warnings; successful results and cancellations only at FINE,
+     * since a catalog can hold many nodes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentNode.class.getName());
 
     /**
      * May be null; notifyChanged then reports nothing.
@@ -150,6 +159,15 @@
     }
 
     protected void onCacheLoadResult(boolean success) {
+        // Logged before the fields are overwritten, so the message shows the state the result met.
+        if (!success) {
+            LOGGER.warning("Cache load failed for " + logLabel()
+                    + ", task held: " + (cacheTask != null)
+                    + ", was cached: " + cacheLoaded);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Content cached for " + logLabel()
+                    + ", task held: " + (cacheTask != null));
+        }
         cacheResultArrived = true;
         cacheTask = null;
         // A failure sets cacheLoaded back to false and drops the task, so a later loadCache can
@@ -166,6 +184,16 @@
      * @param cached  whether the content at that URL is already in the cache
      */
     protected void onUrlLoadResult(boolean success, boolean cached) {
+        // As in onCacheLoadResult, logged before the task is dropped.
+        if (!success) {
+            LOGGER.warning("URL load failed for " + logLabel()
+                    + ", task held: " + (urlTask != null)
+                    + ", content cached: " + cached);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("URL known for " + logLabel()
+                    + ", task held: " + (urlTask != null)
+                    + ", content cached: " + cached);
+        }
         urlTask = null;
         urlLoaded = success;
         if (cached) {
@@ -177,8 +205,19 @@
         notifyChanged();
     }
 
+    /** Identifies this node in log messages; getName is left out because subclasses override it. */
+    private String logLabel() {
+        return getClass().getSimpleName() + "[type=" + nodeType + ", id=" + stableId + "]";
+    }
+
     /** Stops the loads of this node. */
     public void cancel() {
+        if ((cacheTask != null || urlTask != null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cancelling loads of " + logLabel()
+                    + ", cache task held: " + (cacheTask != null)
+                    + ", URL task held: " + (urlTask != null)
+                    + ", progress: " + progress);
+        }
         // Disposed tasks are dropped without a notifyChanged, and cacheLoaded and urlLoaded keep
         // their values.
         if (cacheTask != null) {
